Two calls in the Mixpanel wrapper overwrite property data that should survive them. incrementUserProperty replaces the stored super property, so incrementing by 3 and then by 2 leaves 2, and the count is lost. It should leave 5, while updateIncrementUserProperty keeps replacing the value for callers that already hold a total. fileEvent writes the shared properties into the JSONObject that the caller passes, so a caller that reuses the object finds extra or replaced entries in it. The caller's object should come back unchanged, and the tracked event should carry the same properties as today.

Both problems are the same mistake in two places: a put replaces something that the method has no business replacing. In incrementUserProperty the victim is the count that Mixpanel already stores, and in fileEvent it is the caller's own JSONObject. I treat them together because the aim is the same, namely that property data which existed before the call is still intact after it.

incrementUserProperty hands updateSuperProperties an update that runs existingProperties.put(propertyName, value). The current properties are in existingProperties, but the update never reads the old number. Starting with no property, a call with 3 stores 3 and a following call with 2 stores 2. The comment above the method even describes that result, yet the name promises a sum, and any report built on such a property shows the size of the last step instead of a count.

The update already receives the current properties, so that is the right place to do the addition. The new lines read the old value with opt, add to it and put the result back inside the same update. Keeping a running total in a field of this class is the other obvious idea, but it would start from zero in every process while the super property persists. Reading the property outside the update and writing it later would open a gap between read and write in which another increment could be lost.

updateIncrementUserProperty has the same body today, and its comment says so. I leave its behaviour alone. A caller that already knows the total needs a way to store it, and once incrementUserProperty adds, this method is that way. Only its comment has to change, because it would otherwise claim that the two methods do the same thing. After increments of 3 and 2, calling it with 10 leaves 10, exactly as it does now.

The stored value comes back as Any?, so the addition has to decide what it accepts. An Int or a Long is added as a Long. With 2147483647 stored, an increment of 1 gives 2147483648 instead of wrapping to a negative number. A Long is written to JSON as the same plain digits as an Int, so the stored form of ordinary counts does not change. Any other Number is added as a Double, so 2.5 plus 1 gives 3.5 and the fraction is not cut off.

A missing property, a JSON null or a text value offers no number to add to, and in those cases the result is simply value. That is what the present code stores as well, so the first increment of a new property behaves as before. I considered parsing text such as "3" as a number, but nothing here suggests that counters are stored as text, and guessing at it would make the rule harder to state. Negative values need no special case: 5 followed by an increment of -2 leaves 3.

There is one consequence for properties that exist already. They hold the last step that was passed, not a true count, and the new addition continues from that number. The lost history cannot be recovered, and resetting the property would only discard more. I also still have to check whether any caller of incrementUserProperty passes a running total to work around the overwrite. Such a call would now count too much and should move to updateIncrementUserProperty.

In fileEvent the loop over the shared map calls properties.put(key, value) on the parameter itself. Suppose a caller passes an object with "app name" set to "demo", and the shared map holds "app name" as "player" and "user state" as "free". Today the event is tracked with "player" and "free", and afterwards the caller's object also says "player" and has gained "user state". AnalyticsImpl passes an object named data to this method, so an object that the caller still holds is a normal case. If it goes on to a second event or another service, the entries leak along with it, and they may be out of date by then.

The new lines build a separate JSONObject from the caller's entries, put the shared values into that one and track it. In the example the event still carries "player" and "free", while the caller's object keeps "demo" and gains nothing. I keep the rule that a shared value wins over the caller's value for the same key, because changing it would alter what the events report. Removing the added keys after tracking is no real alternative: it would also need to restore replaced values, and the object would still be wrong while the call is running.

For the copy I use the JSONObject constructor that takes a source object and a list of names, with all keys of the source as the names. It keeps the values as they are, whereas converting to text and parsing again would cost more and could change number types. The copy is shallow, so nested objects are shared with the caller. That is enough here, since fileEvent only puts top-level keys and never reaches into a nested value.

Tests should pin down both halves. For the counter, I would run the update against a JSONObject and check 3 then 2, a negative step, a stored fraction, a stored text value and the step past 2147483647, plus a replacing call after some increments. For events, a test should compare the caller's object before and after fileEvent with a shared map that both adds a key and collides with one, and should check that the tracked properties contain the shared values.

@@ -1,8 +1,10 @@
 /*
  * Wraps Mixpanel with a lazily created shared instance that holds the client and a PrefUtils, both
- * set by init. fileEvent copies four allowed keys from the shared MUSICEVENTS map into the event
- * JSON before tracking. It reads the lateinit mPrefUtils, so it throws if init has not run. The
- * other methods do nothing until mixpanelInstance is set.
+ * set by init. fileEvent copies the caller's JSON, adds four allowed keys from the shared
+ * MUSICEVENTS map to that copy and tracks it. It reads the lateinit mPrefUtils, so it throws if
+ * init has not run. The other methods do nothing until mixpanelInstance is set.
+ * incrementUserProperty adds to the stored super property, and updateIncrementUserProperty
+ * replaces it.
  */
 package com.music.analytics
 
@@ -40,17 +42,34 @@
     }
 
     /**
-     * Stores value as the super property and replaces any earlier value rather than adding to it.
-     * For example, 3 then 2 leaves 2.
+     * Adds value to the number stored as the super property. For example, 3 then 2 leaves 5, and a
+     * negative value counts down. To store a known total, use updateIncrementUserProperty.
      */
     fun incrementUserProperty(propertyName: String, value: Int) {
         mixpanelInstance?.updateSuperProperties(SuperPropertyUpdate { existingProperties ->
-            existingProperties.put(propertyName, value)
+            // Read and write inside the same update, so no other increment falls in between.
+            val stored = existingProperties.opt(propertyName)
+            existingProperties.put(propertyName, addToCounter(stored, value))
         })
     }
 
     /**
-     * This performs the same overwrite as incrementUserProperty.
+     * Returns the sum of the stored super property and value. A property that is missing or is not
+     * a number counts as 0.
+     */
+    private fun addToCounter(stored: Any?, value: Int): Number {
+        return when (stored) {
+            // Whole numbers are added as Long, so a large count does not wrap at the Int limit.
+            is Int, is Long -> (stored as Number).toLong() + value
+            // Any other number may have a fraction, which is kept.
+            is Number -> stored.toDouble() + value
+            else -> value
+        }
+    }
+
+    /**
+     * Stores value as the super property and replaces any earlier value, including a count built up
+     * by incrementUserProperty. For example, 3 then 2 leaves 2.
      */
     fun updateIncrementUserProperty(propertyName: String, value: Int) {
         mixpanelInstance?.updateSuperProperties(SuperPropertyUpdate { existingProperties ->
@@ -59,8 +78,13 @@
     }
 
 
+    /**
+     * Tracks eventName with the caller's properties and the allowed shared ones. The properties
+     * object itself is only read, so the caller can use it again afterwards.
+     */
     fun fileEvent(eventName: String, properties: JSONObject) {
         "eventName:$eventName properties:$properties"
+        val eventProperties = copyProperties(properties)
         // A null map means no shared properties are added.
         val eventsArray = mPrefUtils.loadMap(PREF_NAME)
         eventsArray?.let {
@@ -70,21 +94,30 @@
 
                 val value = entry.value
 
-                // For these keys put replaces, so a shared value overrides the caller's value for
-                // the same key.
+                // For these keys put replaces, so in the tracked event a shared value overrides the
+                // caller's value for the same key. The caller's own object keeps its value.
                 when (key) {
                     "music sdk version",
                     "user state",
                     "app name",
                     "customer type" -> {
-                        properties.put(key, value)
+                        eventProperties.put(key, value)
                     }
                     else -> {
                     }
                 }
             }
         }
-        mixpanelInstance?.track(eventName, properties)
+        mixpanelInstance?.track(eventName, eventProperties)
+    }
+
+    /**
+     * Returns a new JSONObject with the same entries as source. Nested objects are shared with
+     * source, which is enough because fileEvent only puts top-level keys.
+     */
+    private fun copyProperties(source: JSONObject): JSONObject {
+        val names = source.keys().asSequence().toList().toTypedArray()
+        return JSONObject(source, names)
     }
 
     fun createUserProperty(propertyName: String, value: Any) {
